Downloading a track gives no sense of how far along it is. After tapping download, the screen shows an indefinite spinner and a "please wait" toast, and nothing changes until the completion broadcast arrives. On a slow connection or a large file it is impossible to tell whether the download is moving or stalled. While the download runs, the screen should show how much of the file has arrived as a percentage next to the track name. The plain name should come back once the download ends, fails or is removed.

Today startDownload does one of two things. If the file already exists, it plays the existing copy. Otherwise it makes progressBar visible, shows the please-wait toast, enqueues a DownloadManager request, stores the returned id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. From then on the activity is passive. The only thing that changes the screen is onComplete, which checks that the broadcast's id matches downloadId, hides the spinner and shows the storage and listen-downloaded buttons. Between enqueue and that broadcast the user sees a spinner and nothing else.

DownloadManager already knows how far the request has got, so the information exists and only needs reading. A query filtered by the stored id returns a row with COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Reading those once a second is enough to give a percentage.

The screen has a natural place to show it. file_name is a TextView that onCreate fills with String.valueOf(file), and it stays visible the whole time. Appending the percentage to the name, for example "poly 6  English track 92.mp3  37%", puts the number where the user is already looking and needs no new view or layout resource. I considered switching progressBar to determinate mode and calling setProgress on it. But nothing here shows whether that bar is a horizontal or a circular style. A circular indeterminate-only style would show nothing useful in determinate mode, so I leave the spinner exactly as it is and use the label.

For the polling I follow the file's own pattern. Playback already uses a Handler plus a Runnable that reposts itself with postDelayed(…, 1000) and stops by not reposting. I add a third Handler, handler_download, next to handler and handler_offline, and a Runnable, download_progress_updater, placed right after downloadId. Each run fetches the DownloadManager service, queries it with setFilterById(downloadId) and decides whether to go on. The loop reposts itself only while the request is still pending, running or paused. If the status is STATUS_SUCCESSFUL or STATUS_FAILED, or the cursor has no row, it puts the plain name back and stops. A missing row means the user cancelled the download from the notification or it was removed. The cursor is closed in a finally block so an early return does not leak it. A null cursor is treated like a missing row.

A small helper, show_download_percent, does the label work. With a negative argument it writes the bare file name back. Otherwise it appends two spaces, the number and a percent sign. The name comes from String.valueOf(file), the same expression onCreate uses, so the restored text matches what was there before the download started.

The percentage is downloaded * 100 / total in long arithmetic, then cast to int. Take a 4,194,304-byte file with 1,572,864 bytes received. The product is 157,286,400, divided by 4,194,304 gives 37 after truncation, so the label reads the name followed by "  37%". Under the present lines the same moment shows only the name and the spinner. The long arithmetic matters. With int, 1,572,864 * 100 still fits, but a file of a few tens of megabytes multiplied by 100 would overflow, and the byte columns are longs anyway.

The total is -1 until the server reports a size. That can last the whole download if the remote host sends no content length. In that case the runnable leaves the label alone and keeps polling, so the user sees the plain name as today rather than a bogus percentage. Once the size arrives, the percentage appears on the next tick.

Starting the loop belongs right after manager.enqueue(request) in startDownload. That is the only place a real id is obtained, and the branch where the file already exists must not start polling at all. Before posting, I remove any pending download_progress_updater. startDownload can be reached both from the download button and from onRequestPermissionsResult, and I do not want two loops on one handler. The first post is immediate rather than delayed, so a fast download that already knows its size shows a number at once.

onComplete should also stop the loop and restore the name as soon as its id check passes. In the normal case the broadcast and the status column agree. But the broadcast can arrive between two ticks, and it is cleaner to stop at the moment the activity swaps its buttons than to let one more tick run. The runnable's own success check then only acts as a backstop for the case where the receiver is not registered, which happens below KITKAT because startDownload guards registerReceiver with that version check.

onDestroy already removes the two playback updaters before releasing the players. The download loop has to be removed there as well. Otherwise a pending tick could run after the activity is gone and write into a dead view or call getSystemService on a destroyed context. The comment there currently says "both loops", which becomes false once there are three, so it has to change with it. I also extend the Javadoc of startDownload so it mentions the percentage next to the spinner. onPause does not need the loop removed. Updating a label while the screen is in the background is harmless, and keeping the loop running means the number is current when the user comes back.

Failure handling stays as it is. A failed download still ends with whatever the completion broadcast does today. The only new effect is that the percentage disappears from the label when the status turns to STATUS_FAILED, so the screen does not keep showing a stale number. Nothing about the request itself changes: same destination directory, same file name, same network types, same notification visibility. The file that offline_URL points at is written exactly as before.

The one new import is android.database.Cursor, needed for the query result. Everything else is already imported: DownloadManager, Context, Handler. getColumnIndex returns an index for each column because these are standard DownloadManager columns, so I use it directly.

A test should pin down a few things. With a query row showing status running, 1,572,864 bytes received and a total of 4,194,304, the label must read the name plus "  37%" and a further tick must be scheduled. With total -1, the label must stay the bare name and polling must continue. With status successful, failed, or an empty cursor, the label must return to the bare name and nothing further may be posted. A completion broadcast with a matching id must cancel the loop, and one with a foreign id must leave it running. Destroying the activity while a download is in flight must leave no pending callback on handler_download. Tapping download when the file already exists must post nothing on handler_download.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -67,6 +68,11 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    /**
+     * Polls DownloadManager once a second while a requested track downloads, so the file name
+     * label can show how much of it has arrived.
+     */
+    private final Handler handler_download = new Handler();
     private ProgressBar progressBar;
     private ImageView imagePlayPause, imagePlayPause_offline;
     private TextView textCurrentTime, textTotalDuration, textCurrentTime_offline, textTotalDuration_offline;
@@ -535,7 +541,8 @@
 
     /**
      * Either plays the existing copy or enqueues a new download to the path that offline_URL
-     * points at, showing the progress bar until the receiver fires.
+     * points at, showing the progress bar until the receiver fires and the downloaded percentage
+     * after the file name while the request runs.
      */
     public void startDownload(String ViewURL) {
         DownloadManager manager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -553,6 +560,10 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // The id is kept so onComplete can match the finished broadcast to this request.
             downloadId = manager.enqueue(request);
+            // Starts the percentage polling for this request; a loop left from an earlier request
+            // is dropped first so only one runs.
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The receiver is registered only when a request was actually enqueued. It ignores
                 // any completed-download broadcast whose id is not this request's.
@@ -567,6 +578,58 @@
     private long downloadId = -1;
 
     /**
+     * Reads this request's byte counts from DownloadManager and shows the percentage after the
+     * file name. It reposts itself once a second until the download succeeds, fails or is
+     * removed, and then puts the plain file name back.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                show_download_percent(-1);
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    // The request was cancelled or removed from the download list.
+                    show_download_percent(-1);
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    show_download_percent(-1);
+                    return;
+                }
+                long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total stays -1 until the server reports a size; until then only the name
+                // is shown. 1,572,864 of 4,194,304 bytes gives 157,286,400 / 4,194,304 = 37.
+                if (total > 0) {
+                    show_download_percent((int) (downloaded * 100 / total));
+                }
+            } finally {
+                cursor.close();
+            }
+            handler_download.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Shows the file name followed by the percentage, or the plain file name when percent is
+     * negative.
+     */
+    private void show_download_percent(int percent) {
+        String filename_string = String.valueOf(file);
+        if (percent < 0) {
+            file_name.setText(filename_string);
+        } else {
+            file_name.setText(filename_string + "  " + percent + "%");
+        }
+    }
+
+    /**
      * Runs when this request's download finishes. It swaps the download button for the storage and
      * listen-downloaded buttons, then rebuilds the offline player so it opens the newly written
      * file.
@@ -578,6 +641,9 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The download is over, so the percentage polling stops and the plain name returns.
+            handler_download.removeCallbacks(download_progress_updater);
+            show_download_percent(-1);
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -695,9 +761,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing both loops stops pending updaters from calling into the players released below.
+        // Removing all three loops stops pending updaters from calling into the players released
+        // below or into this destroyed screen.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(download_progress_updater);
         // The online player only exists once "listen online" was used
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
